The factory's shortage branches are hard to maintain. The material-shortage and the combined material-and-capacity branches each copy the same five material fields, line for line, in their own blocks. Every branch with extra fields also re-casts the shared `problem` variable on each setter call. If the material shortage gains or loses a field, both branches must change in the same way, and nothing in the structure makes that obvious. The wanted outcome is that each subclass is filled through its own type and the shared material fields are copied in exactly one place. Results must stay exactly as they are today for every reason code.

Today the long `getProblem` overload declares a single `Problem problem = null` and switches on `reason`. Each branch assigns a fresh subclass instance to that variable. For the branches that carry extra data, every following line casts `problem` back to the concrete type before calling a setter. The capacity, material, bad-PST, tool and combined material-and-capacity branches each do this, and in total there are more than a dozen casts of a variable that was assigned its concrete type one line earlier.

The larger weakness is duplication. The `REASON_MATERIAL_SHORT` branch calls `setMaterial`, `setRequiredDateTime`, `setRequiredQty`, `setAvailableQty` and `setAvailableDateTime` in that order. The `REASON_MATERIAL_CAPACITY_SHORT` branch repeats the same five calls in the same order, then adds `setResource`. The comment on that branch says the duplication exists because `ProblemMaterialCapacityShort` extends `ProblemMaterialShort`. That is exactly why it does not need to exist: anything typed as a `ProblemMaterialShort` accepts both instances. If someone adds a material field to the description and wires it into only one branch, the two reason codes quietly diverge. Nothing about the layout warns against that.

I want two things. First, each branch should build its subclass into a local variable of the concrete type, call the setters on that local, and only then assign it to `problem`. Second, a single private static helper should take a `ProblemMaterialShort` plus the five material values and call the five setters in today's order. Both material branches call the helper, and the combined branch then sets its resource on its own local.

I considered going further and giving every subclass its own builder method, so each case becomes a one-line call. That moves far more code than the problem warrants. It would also turn the three branches that carry no extra fields, no-provider, missing-BOR and infeasible due date, into helpers that only wrap a constructor. I leave those three untouched. Another option is a shared helper for the capacity and tool branches, since both set a required date-time and a resource. Nothing here shows that `ProblemCapacityShort` and `ProblemToolShort` share a parent that declares those setters, so probably they do not. I keep those two branches as plain typed locals. Moving the copying into `ProblemMaterialShort` itself would reach outside this class, so the helper stays private to the factory.

Because the branches of a Java switch share one scope, the typed locals need distinct names. I use `capacityShort`, `materialShort`, `badPst`, `toolShort` and `materialCapacityShort`. I do not add braces around each case, because the file's switch style has none. Declaring a local inside a case without braces is legal as long as no other case reads it before assignment, and none does.

Order of calls is the main thing to preserve. The helper calls the material setters in the same order the branches do now. In the combined branch, `setResource` still comes after the material fields. Each branch assigns `problem` only after its setters have run. Nothing reads `problem` in between, so the object that comes back is the same instance in the same state as before. The `break` statements, the missing `default`, and the `return problem` at the end all stay as they are. A reason with no matching case still falls out of the switch with `problem` still null.

Two concrete inputs pin this down. Take an unset description with reason `REASON_MATERIAL_SHORT`. The comment on the material branch says such a description passes -1 for both quantities. Today that yields a `ProblemMaterialShort` with `requiredQty` -1, `availableQty` -1, and whatever material and date-times the description holds. Afterwards the helper receives those same -1 values and sets them the same way, so the result is identical. Now take a description left at its default reason, `REASON_NONE`, which the Javadoc gives as 64. Today no case matches and `null` is returned. Afterwards the switch cases are unchanged, so `null` is still returned. `ProblemChaser`, which calls `ProblemFactory.getProblem(workOrderDescription)`, keeps getting exactly what it gets today.

For the combined case, a description with reason `REASON_MATERIAL_CAPACITY_SHORT` and a non-null resource produces today a `ProblemMaterialCapacityShort` with all five material fields and the resource set. Afterwards the helper sets the five material fields on `materialCapacityShort`, typed as its parent, and the branch then calls `setResource` on it. The instance is still the concrete subclass, so callers that check or cast its type see no difference.

A few comments need to change with the code. The file header says the second overload "constructs the subclass, then copies in only the extra fields that subclass keeps". That stays true, but it should say that the shared material fields go through one helper. The comment above the combined branch claims it "fills every material field plus the resource, because the subclass extends ProblemMaterialShort". That should now say the inheritance is what lets it reuse the shared copying. The comment on the plain material branch, which lists the copied fields and the -1 default, stays accurate as written. The new helper gets its own short Javadoc stating the field order.

Nothing public changes. Both `getProblem` overloads keep their signatures, the helper is private, and no imports are needed, because `Inventory`, `LocalDateTime` and `ProblemMaterialShort` are already in reach. Everything the helper calls on `ProblemMaterialShort` is already called on it in this file.

A test should build one description per reason code and assert three things: the concrete class returned, every field the factory copies, and `null` for `REASON_NONE`. The most valuable checks are on the two material cases. Given the same inputs, they should assert that both objects report the same material, required date-time, required quantity, available quantity and available date-time. The combined case should additionally carry the resource. A further check should cover the -1 quantities from an unset description on both material reasons. That guards against either branch drifting from the shared copying again.

@@ -1,8 +1,9 @@
 /*
  * Builds the Problem subclass that matches a single reason code, either from a ProblemDescription
  * or from the same values passed one by one. The first overload unpacks the description into the
- * second. The second constructs the subclass, then copies in only the extra fields that subclass
- * keeps.
+ * second. The second constructs the subclass into a local of its own type, then copies in only the
+ * extra fields that subclass keeps. The material fields shared by the two material shortage kinds
+ * are copied by a single helper, so both kinds always receive the same material data.
  */
 package com.telnorio.t3series.fp.model.problem;
 
@@ -54,25 +55,24 @@
 		// For capacity shortage, requiredLpstDateTime becomes the required date-time, and the
 		// short resource is also stored.
 		case Problem.REASON_CAPACITY_SHORT:
-			problem = new ProblemCapacityShort(workOrder, route, activity, type, isProblem, delayDays);
-			((ProblemCapacityShort)problem).setRequiredDateTime(requiredLpstDateTime);
-			((ProblemCapacityShort)problem).setResource(resource);
+			ProblemCapacityShort capacityShort = new ProblemCapacityShort(workOrder, route, activity, type, isProblem, delayDays);
+			capacityShort.setRequiredDateTime(requiredLpstDateTime);
+			capacityShort.setResource(resource);
+			problem = capacityShort;
 			break;
 		// For material shortage, copies the material, required date-time and quantity, available
 		// quantity and available date-time. A description left unset passes -1 for both
 		// quantities.
 		case Problem.REASON_MATERIAL_SHORT:
-			problem = new ProblemMaterialShort(workOrder, route, activity, type, isProblem, delayDays);
-			((ProblemMaterialShort)problem).setMaterial(inventory);
-			((ProblemMaterialShort)problem).setRequiredDateTime(requiredLpstDateTime);
-			((ProblemMaterialShort)problem).setRequiredQty(requiredQty);
-			((ProblemMaterialShort)problem).setAvailableQty(availableQty);
-			((ProblemMaterialShort)problem).setAvailableDateTime(availableDateTime);
+			ProblemMaterialShort materialShort = new ProblemMaterialShort(workOrder, route, activity, type, isProblem, delayDays);
+			copyMaterialFields(materialShort, inventory, requiredLpstDateTime, requiredQty, availableQty, availableDateTime);
+			problem = materialShort;
 			break;
 		case Problem.REASON_BAD_PST:
 			// For a bad PST, the same requiredLpstDateTime argument is stored as the possible PST.
-			problem = new ProblemBadPst(workOrder, route, activity, type, isProblem, delayDays);
-			((ProblemBadPst)problem).setPossiblePst(requiredLpstDateTime);
+			ProblemBadPst badPst = new ProblemBadPst(workOrder, route, activity, type, isProblem, delayDays);
+			badPst.setPossiblePst(requiredLpstDateTime);
+			problem = badPst;
 			break;
 		case Problem.REASON_MISSING_BOR:
 			problem = new ProblemMissingBor(workOrder, route, activity, type, isProblem, delayDays);
@@ -81,22 +81,36 @@
 			problem = new ProblemInfeasibleDueDate(workOrder, route, activity, type, isProblem, delayDays);
 			break;
 		case Problem.REASON_TOOL_SHORT:
-			problem = new ProblemToolShort(workOrder, route, activity, type, isProblem, delayDays);
-			((ProblemToolShort)problem).setRequiredDateTime(requiredLpstDateTime);
-			((ProblemToolShort)problem).setResource(resource);
+			ProblemToolShort toolShort = new ProblemToolShort(workOrder, route, activity, type, isProblem, delayDays);
+			toolShort.setRequiredDateTime(requiredLpstDateTime);
+			toolShort.setResource(resource);
+			problem = toolShort;
 			break;
-		// The combined material-and-capacity case fills every material field plus the resource,
-		// because the subclass extends ProblemMaterialShort.
+		// The combined material-and-capacity case fills every material field through the same
+		// helper as the plain material case, which works because the subclass extends
+		// ProblemMaterialShort, and then stores the short resource.
 		case Problem.REASON_MATERIAL_CAPACITY_SHORT:
-			problem = new ProblemMaterialCapacityShort(workOrder, route, activity, type, isProblem, delayDays);
-			((ProblemMaterialCapacityShort)problem).setMaterial(inventory);
-			((ProblemMaterialCapacityShort)problem).setRequiredDateTime(requiredLpstDateTime);
-			((ProblemMaterialCapacityShort)problem).setRequiredQty(requiredQty);
-			((ProblemMaterialCapacityShort)problem).setAvailableQty(availableQty);
-			((ProblemMaterialCapacityShort)problem).setAvailableDateTime(availableDateTime);
-			((ProblemMaterialCapacityShort)problem).setResource(resource);
+			ProblemMaterialCapacityShort materialCapacityShort = new ProblemMaterialCapacityShort(workOrder, route, activity, type, isProblem, delayDays);
+			copyMaterialFields(materialCapacityShort, inventory, requiredLpstDateTime, requiredQty, availableQty, availableDateTime);
+			materialCapacityShort.setResource(resource);
+			problem = materialCapacityShort;
 			break;
 		}
 		return problem;
 	}
+
+	/**
+	 * Copies the fields every material shortage keeps, in this order: material, required date-time,
+	 * required quantity, available quantity, available date-time. Shared by the material shortage
+	 * and the combined material-and-capacity cases so both always receive the same material data.
+	 */
+	private static void copyMaterialFields(final ProblemMaterialShort problem, final Inventory inventory,
+			final LocalDateTime requiredDateTime, final double requiredQty, final double availableQty,
+			final LocalDateTime availableDateTime) {
+		problem.setMaterial(inventory);
+		problem.setRequiredDateTime(requiredDateTime);
+		problem.setRequiredQty(requiredQty);
+		problem.setAvailableQty(availableQty);
+		problem.setAvailableDateTime(availableDateTime);
+	}
 }
